The search terms dialog accepts only one term per confirmation. Text like "tax, invoice" becomes a single chip that contains the comma. Anyone entering several terms has to type, confirm and repeat for each one. The input should be split on commas, with every non-empty part becoming its own term, so one confirmation can add several. When a chip is selected, the first part should replace that term and the rest should be added. Input with no usable text, such as only commas or spaces, should still close the dialog as empty input does today.

Today `handleBtnDoneClick` reads the edit text, trims it and makes a three-way decision. With no selection and non-empty text it calls `mViewModel.addSearchTerm(input)`. With a selection and non-empty text it calls `mViewModel.editSearchTerm(selectedSearchTerm, input)`. Otherwise it dismisses. The whole trimmed string is one term, whatever it contains. "tax, invoice" becomes a single term "tax, invoice", which almost certainly matches nothing useful when searched as a phrase. Entering five terms takes five rounds of typing and confirming.

I want one confirmation to handle a comma-separated list. The done button and the keyboard Done action already go through the same click listener, which calls `handleBtnDoneClick` and then `updateSearchTerms`. So the only place that needs to understand lists is `handleBtnDoneClick`. The chip reconciliation in `updateSearchTerms` already copes with any number of new items, because it adds a chip for every model item that has no child with a matching UUID tag.

I considered putting the splitting into the view model, for example an `addSearchTerms` method. That would mean defining something in another class whose code I am not touching. The existing `addSearchTerm` and `editSearchTerm` already cover each single step, so calling them in a loop from the fragment is enough. I will put the parsing in a small private helper next to `handleBtnDoneClick`. It takes the raw string and returns a list of trimmed, non-empty terms. The separator becomes a private constant beside `TAG` rather than a literal buried in the loop. The helper also drops repeats within one input, so "tax, tax" yields one term rather than two identical chips from a single confirmation. It does not compare against terms already in the list; that is a separate question.

The selection case needs a rule. The selected chip represents one term, so the first parsed part replaces it via `editSearchTerm`, and every later part goes through `addSearchTerm`. Those later terms probably land at the end of the list, which fits the existing scroll-to-bottom behaviour. With no selection, every part is added in input order.

The empty case keeps its meaning. If the helper returns an empty list, `handleBtnDoneClick` calls `this.dismiss()` and returns, just as empty or whitespace-only input does now. That covers "", "   ", "," and ", ,". Java's `split` drops trailing empty strings, so "," gives an empty array. "" gives a single empty string, which the trim-and-skip check discards. Either way the list is empty and the dialog closes. The old `input != null` branch becomes a null check at the top of the helper that returns an empty list. `getText().toString()` should never be null, but keeping the guard preserves the current intent.

Some examples. With nothing selected, "  tax " gives "tax" under both the present and the new lines, so the existing doc example stays true. With nothing selected, "tax, invoice ,2023" today adds one term "tax, invoice ,2023"; afterwards it adds "tax", "invoice" and "2023" as three terms. With a chip "receipt" selected and input "bill, total", today the chip becomes "bill, total". Afterwards it becomes "bill" and a new term "total" is added. Input ",,," does not dismiss today; it is added as the term ",,,", because the trimmed string is not empty. Afterwards it dismisses without adding anything.

This is a visible behaviour change. A term can no longer contain a comma, and anyone who relied on that will see it split. Search terms with literal commas seem unlikely to be intended, so I accept it. The class header comment and the `handleBtnDoneClick` doc both describe the one-term rule, so I will update them to describe splitting. The click listener comment about the refresh running after a dismiss stays accurate. `SearchTextFragment` creates the dialog through `newInstance`, registers a listener and shows it. None of that changes, and the listener still fires once per confirmation through `updateSearchTerms`, whatever the number of terms added.

A test should pin down several cases. "a, b" with no selection adds two chips in order. A selected chip plus "a, b" turns into "a" and adds "b". "a, a" adds one term. Inputs made only of commas and spaces close the dialog and leave the list unchanged.

@@ -4,6 +4,7 @@
  * Done action and chip taps and removals all change that model and then call updateSearchTerms,
  * which brings the chips in line with the model and notifies the registered OnDataUpdatedListener.
  * Tapping a chip selects it, so the next done edits that term instead of adding a new one.
+ * The input may hold several terms separated by commas; each non-empty part becomes its own term.
  * Dismissing clears the selection and refreshes once more, so the listener sees the final state.
  */
 package com.galnovia.documentscanner.view.fragment;
@@ -48,6 +49,11 @@
     public static final String TAG = "EditSearchTermsDialogFragment";
 
     /**
+     * Separates several search terms typed into the input field at once.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = ",";
+
+    /**
      * Called at the end of every updateSearchTerms, including the first one from setupUI during
      * onCreateView, so it must be set before the dialog's view is created.
      */
@@ -201,27 +207,46 @@
     }
 
     /**
-     * Decides from the trimmed input and the current selection. Text with no selection adds a
-     * term, text with a selection replaces that term, and empty or whitespace-only input closes
-     * the dialog. For example, "  tax " with nothing selected adds "tax".
+     * Decides from the comma-separated, trimmed input and the current selection. With no
+     * selection every term is added. With a selection the first term replaces the selected one
+     * and the rest are added. Input without any non-empty term closes the dialog. For example,
+     * "  tax " with nothing selected adds "tax", and "tax, invoice" adds "tax" and "invoice".
      */
     private void handleBtnDoneClick(){
         SearchTermViewModel selectedSearchTerm = mViewModel.getSelectedSearchTermViewModel();
 
-        String input = mEdtSearchTerm.getText().toString();
-        if(input != null){
-            input = input.trim();
-            if(selectedSearchTerm == null && !input.isEmpty()){
-                mViewModel.addSearchTerm(input);
-            }else if(selectedSearchTerm != null && !input.isEmpty()){
-                mViewModel.editSearchTerm(selectedSearchTerm, input);
-            }else{
-                this.dismiss();
-            }
-        }else{
+        List<String> terms = splitSearchTerms(mEdtSearchTerm.getText().toString());
+        if(terms.isEmpty()){
             this.dismiss();
-        }
-
+            return;
+        }
+
+        int firstToAdd = 0;
+        if(selectedSearchTerm != null){
+            mViewModel.editSearchTerm(selectedSearchTerm, terms.get(0));
+            firstToAdd = 1;
+        }
+        for(int i = firstToAdd; i < terms.size(); i++){
+            mViewModel.addSearchTerm(terms.get(i));
+        }
+    }
+
+    /**
+     * Splits the input on the separator, trims every part and keeps the non-empty parts in input
+     * order, dropping repeats within the same input.
+     */
+    private List<String> splitSearchTerms(String input){
+        List<String> terms = new ArrayList<>();
+        if(input == null){
+            return terms;
+        }
+        for(String part : input.split(SEARCH_TERM_SEPARATOR)){
+            String term = part.trim();
+            if(!term.isEmpty() && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
